The event view tests build only one item of each kind, so they cannot tell a view that follows its own data from one that answers the same for every item. A voting item that always reported cat would pass, and so would a Christmas cell that marks every day, or an Easter cell that accepts any stored date. Please extend the tests so that a second voting type, an unchecked Christmas day beside a checked one, and an Easter date belonging to another day are covered. All existing checks must stay.

The present tests each prove a positive case with a single set of inputs. The voting test passes votingItemType as cat and expects cat back. The Christmas test marks the day at index 10 and looks at the cell for index 10. The Easter test stores view.date and expects status 1. Each of these is right, but none gives the view a chance to confuse its own data with somebody else's.

The voting case shows the gap with concrete values. Suppose the view ignored its type attribute and always passed cat to onVote. The list votes would be listOf("cat") after the click, and the present assertion would hold. With a second item whose type is dog, the same faulty view would leave listOf("cat", "cat"), while the expected value is listOf("cat", "dog"), so the test would fail as it should.

To build the second item I need the same three attributes with only the type changed. Copying the whole attribute block would work, but the two copies could drift apart, and a reader would have to compare them to find the difference. I prefer to move the block into a private function, votingItem, which takes the type. The name and preview stay fixed at @string/vote and @drawable/img_placeholder, because the expected text Vote depends on that name reference.

The second voting item fits at the end of the existing test, after the check for listOf("cat"). It can share the listener already assigned to the first item, so both votes land in one list. I keep the first assertion where it is, because it shows that one click gives one vote before the other item is involved. The final comparison then checks both the type and the order. The position argument of onVote stays unchecked, since nothing in these lines says what value it should have for a view built outside a list.

The Christmas cell needs a negative case. Today only a checked day is built, so a cell whose iv_checked is visible for every day would satisfy the test. I want to mark index 10 through the model, as the present test does, and then build the cells for index 10 and index 9. The first must show the mark and the second must not. This also catches a view that ignores checkInDayIndex, because both cells would then be in the same state.

For the cell at index 9 I compare against View.VISIBLE with assertNotEquals instead of requiring View.GONE. What matters to the user is that the mark is not shown, and whether the layout hides it with GONE or INVISIBLE is a detail I have no reason to fix here. This takes one more JUnit import next to assertEquals. I also make no claim about clicks on the unchecked cell: the listener has three callbacks, and which of them an unchecked day triggers probably depends on the date, so it does not belong in this check.

The cells in the two Christmas tests differ only in the index passed to the view, so a small function, xmasDayCell, takes it as an Int and turns it into the attribute string. Setting ContextRef.contextRef and calling setChecked stay in the tests themselves. The day has to be marked before the view is built, and keeping that step visible makes the order obvious. Index 9 must not have been marked elsewhere in the same process. This class marks only index 10, but I should still check whether the model keeps checked days in static state that another test class could change.

The Easter test stores exactly the date that the cell asks for. A faulty refresh that only looked for a non-empty pref2023EasterCheckInDateSet would also give status 1 and Checked in. To rule that out, I store a string that cannot equal view.date, namely the date with a prefix, and call refresh. The set then has one entry, but not the cell's own, so a correct view stays as it was, while the faulty one moves to status 1.

The state of the Easter cell depends on the current month, so I do not want to repeat a calendar branch in the new test. Instead I read the status and the label right after construction, store the foreign date, refresh, and compare both with the values read before. If the cell starts as missed, 0 must still be 0 afterwards, and if it starts locked, 3 must still be 3. The test therefore means something in every month, and it needs no early return.

The prefixed value is not a real date. The view probably only tests whether the set contains its date, in which case any other string serves. If it parsed the entries instead, I would have to use a well-formed date, so that is worth checking when the test first runs. I avoid guessing the date format, because a guess could accidentally produce a value with a different meaning.

Writing to misc_prefs is now needed in two tests, so it goes into storeEasterDates, which accepts any number of dates and keeps the file name and key in one place. The existing Easter test calls it with view.date, which stores the same one-element set and still uses commit, so the value is written before refresh reads it. The checks for status 1 and for the label Checked in follow unchanged. Nothing outside the tests has to change for any of this.

@@ -14,6 +14,7 @@
 import com.norsalix.art.coloring.color.number.paint.skull.R
 import com.norsalix.art.model.Xmas2023CheckInDay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,14 +29,7 @@
 
     @Test
     fun votingItemShowsItsAttributesAndReportsItsTypeOnVote() {
-        // Attributes are given as a layout would pass them, and the name is a string resource
-        // reference that the view resolves to its text.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.votingItemName, "@string/vote")
-            .addAttribute(R.attr.votingItemPreview, "@drawable/img_placeholder")
-            .addAttribute(R.attr.votingItemType, "cat")
-            .build()
-        val view = VotingItemView(activity, attrs)
+        val view = votingItem("cat")
         val votes = mutableListOf<String>()
         view.listener = object : VotingItemView.OnVoteListener {
             override fun onVote(position: Int, type: String) { votes += type }
@@ -45,6 +39,23 @@
         // The vote reports the type attribute cat, not the displayed name.
         view.findViewById<View>(R.id.tv_voting_item_vote).performClick()
         assertEquals(listOf("cat"), votes)
+
+        // A second item on the same listener reports its own type, not that of the first.
+        val other = votingItem("dog")
+        other.listener = view.listener
+        other.findViewById<View>(R.id.tv_voting_item_vote).performClick()
+        assertEquals(listOf("cat", "dog"), votes)
+    }
+
+    // Attributes are given as a layout would pass them, and the name is a string resource
+    // reference that the view resolves to its text.
+    private fun votingItem(type: String): VotingItemView {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.votingItemName, "@string/vote")
+            .addAttribute(R.attr.votingItemPreview, "@drawable/img_placeholder")
+            .addAttribute(R.attr.votingItemType, type)
+            .build()
+        return VotingItemView(activity, attrs)
     }
 
     @Test
@@ -52,11 +63,10 @@
         ContextRef.contextRef = WeakReference(activity.applicationContext)
         // The cell is index 10, and the model day at the same index is marked checked before the
         // view is built, so the view starts in its checked state.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.checkInDayIndex, "10").build()
         // Dec 24 is one of the last two days: its cell shows all three rewards
         val day = Xmas2023CheckInDay.getDayByIndex(10)
         day.setChecked(activity)
-        val view = Xmas2023CheckInDayView(activity, attrs)
+        val view = xmasDayCell(10)
         val clicks = mutableListOf<String>()
         view.listener = object : Xmas2023CheckInDayView.OnCheckInDayClickListener {
             override fun onDayClick(checkInDay: Xmas2023CheckInDay) { clicks += "day" }
@@ -69,6 +79,25 @@
         // Once checked, a click calls none of the three listener methods.
         view.performClick()
         assertEquals(emptyList<String>(), clicks)
+    }
+
+    @Test
+    fun checkingOneXmasDayLeavesTheDayBeforeUnmarked() {
+        ContextRef.contextRef = WeakReference(activity.applicationContext)
+        // Only index 10 is marked, so the mark must follow each cell's own index.
+        Xmas2023CheckInDay.getDayByIndex(10).setChecked(activity)
+        val checked = xmasDayCell(10)
+        val unchecked = xmasDayCell(9)
+
+        assertEquals(View.VISIBLE, checked.findViewById<View>(R.id.iv_checked).visibility)
+        assertNotEquals(View.VISIBLE, unchecked.findViewById<View>(R.id.iv_checked).visibility)
+    }
+
+    private fun xmasDayCell(dayIndex: Int): Xmas2023CheckInDayView {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.checkInDayIndex, dayIndex.toString())
+            .build()
+        return Xmas2023CheckInDayView(activity, attrs)
     }
 
     @Test
@@ -95,10 +124,8 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_ad).visibility)
         view.performClick()
 
-        // Stores the cell's own date under this key in misc_prefs, and refresh re-reads it, so the
-        // cell turns checked.
-        activity.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).edit()
-            .putStringSet("pref2023EasterCheckInDateSet", setOf(view.date)).commit()
+        // Stores the cell's own date, and refresh re-reads it, so the cell turns checked.
+        storeEasterDates(view.date)
         view.refresh()
         assertEquals(1, view.status)
         assertEquals("Checked in", text.text.toString())
@@ -107,4 +134,24 @@
         // a single change, false.
         assertEquals(listOf(false), changes)
     }
+
+    @Test
+    fun easterDayIgnoresTheStoredDateOfAnotherDay() {
+        val view = EasterCheckInDayView(activity, null)
+        val text = view.findViewById<TextView>(R.id.tv_text)
+        // The first state depends on today's month, so it is read here instead of assumed.
+        val status = view.status
+        val label = text.text.toString()
+
+        storeEasterDates("not ${view.date}")
+        view.refresh()
+        assertEquals(status, view.status)
+        assertEquals(label, text.text.toString())
+    }
+
+    // Replaces the set of checked-in dates that the Easter cells read from misc_prefs.
+    private fun storeEasterDates(vararg dates: String) {
+        activity.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).edit()
+            .putStringSet("pref2023EasterCheckInDateSet", setOf(*dates)).commit()
+    }
 }
